The call-stack strings built here only ever keep frames whose class name contains one hardcoded package prefix. Code under any other package, including this SDK's own classes and apps that use a different package root, always gets an empty or near-empty trace, so the helper is useless outside the one app it was written for. Callers should be able to say which package prefix to keep when formatting a captured stack, when capturing the current stack, and when creating the lazily formatted helper. Everything that works today must produce exactly the same strings.

Today `formatStackTrace` walks the captured frames from index 3 onward and appends a frame only when its class name contains the literal package prefix. It then cuts the class name with `substring(19)`, where 19 is the length of that literal. `getStackTraceString` and `StackTraceHelper.toString` both end up there, so the filter cannot be changed from any entry point. The SDK's own classes live under a sibling package that does not contain the prefix. A frame from `ProcessUtil` or its runtime checker is therefore dropped, and a host app rooted elsewhere gets an empty string every time.

The fix is to make the prefix a parameter and keep the current literal as the default. I put it in a public constant, `DEFAULT_PACKAGE_PREFIX`, inside `StackTraceHelper`, next to the code that uses it. The magic 19 becomes `prefix.length()`. For the default prefix this is still 19, so the output for existing callers does not change.

There are three entry points, and each one gets a prefixed variant. `formatStackTrace(StackTraceElement[], String, boolean)` does the real work. The old two-argument form delegates to it with the default. Delegating is safe here because the stack is already captured and passed in, so the extra call frame never reaches the array.

`getStackTraceString` needs more care. The skip of three frames depends on call depth. The existing comment says that frame 0 is `getStackTraceString` itself. If the old overload called a new prefixed overload, the new method would take frame 0 and the old one would move to frame 1. With `toString` the shift goes further, and one more real caller frame would fall into the skipped region. To avoid that, both `getStackTraceString` overloads build their own `Throwable` and call `formatStackTrace` directly. Frame 0 is then always the overload that was called, and the comment stays true as written.

The helper used for lazy logging needs to remember its prefix, because the stack is captured only when `toString` runs. I give `StackTraceHelper` a final `packagePrefix` field, a one-argument constructor, and an explicit public no-argument constructor that uses the default. The no-argument constructor has to be explicit because adding a constructor would otherwise remove the implicit one that `createStackTraceHelper()` and probably other code rely on. `toString` calls `getStackTraceString(packagePrefix, true)`. That is still one frame between `toString` and the capture, so the depth seen by the skip logic is exactly what it is now. A matching `createStackTraceHelper(String)` factory sits beside the existing one.

I considered changing the filter from `contains` to `startsWith`, which would arguably be more correct. That would change which frames appear for existing callers, for example an inner or proxy class whose name carries the prefix in the middle. So I keep `contains`. With `contains`, any name that matches is at least as long as the prefix, so `substring(prefix.length())` cannot throw. It does exactly what `substring(19)` does for the default.

For edge cases, a null prefix falls back to the default, both in the constructor and in `formatStackTrace`. Without that, `contains(null)` would throw a NullPointerException from inside a logging call, and logging should never crash the caller. An empty prefix matches every frame and cuts nothing, so it yields every frame from index 3 onward with full class names. That is a useful "keep everything" mode that falls out naturally, and I document it. Arrays of fewer than four frames still return an empty string whatever the prefix is.

Here are two examples. Take a captured array whose fourth element has class name DEFAULT_PACKAGE_PREFIX + ".app.Main", method `onCreate`, line 42. Today it formats as "[.app.Main:onCreate(42)]" with line numbers. Under the new code, passing the default, or not passing a prefix at all, gives the identical string. Now take the same array with a fourth frame from `com.liulishuo.sdk.util.ProcessUtil`, method `getProcessName`, line 20. Today that frame is dropped and the result is "". With the prefix "com.liulishuo.sdk" it becomes "[.util.ProcessUtil:getProcessName(20)]". Without line numbers it becomes "[.util.ProcessUtil:getProcessName]".

Two comments would become false, so I update them. The file header says the prefix is fixed. The inline comment explains the cut as dropping 19 characters. I rewrite the inline comment in terms of the prefix length and keep the worked example. I also add a javadoc to the new factory overload. The existing process-name lookup is untouched. `getProcessName` callers, which compare the result against known process names, see no difference.

A test should pin down several things. The old two-argument `formatStackTrace` and the new one with `DEFAULT_PACKAGE_PREFIX` must return identical strings for the same array. A custom prefix should keep only matching frames and cut exactly its own length. A null prefix should behave like the default. An empty prefix should keep all frames from index 3 onward. A helper created with a prefix and formatted through `toString` should include a frame from the test class when given the test's package, which shows the skip depth is unchanged.

@@ -2,7 +2,7 @@
  * Finds the current process's name by matching its pid against the system's list of running app
  * processes. It returns null, with a warning, when the service or list is missing or the pid is
  * absent. It also builds compact call-stack strings, keeping only frames whose class name contains
- * a fixed package prefix.
+ * a package prefix; the prefix defaults to the app's own package and can be chosen by the caller.
  */
 package com.liulishuo.sdk.util;
 
@@ -55,12 +55,48 @@
         return new StackTraceHelper();
     }
 
+    /**
+     * Same as {@link #createStackTraceHelper()}, but keeps frames whose class name contains the given
+     * package prefix instead of the default one. A null prefix falls back to the default.
+     */
+    public static StackTraceHelper createStackTraceHelper(String packagePrefix) {
+        return new StackTraceHelper(packagePrefix);
+    }
+
     public static class StackTraceHelper {
+        public static final String DEFAULT_PACKAGE_PREFIX = "com.liulishuo.engzo";
+
+        private final String packagePrefix;
+
+        public StackTraceHelper() {
+            this(DEFAULT_PACKAGE_PREFIX);
+        }
+
+        public StackTraceHelper(String packagePrefix) {
+            this.packagePrefix = packagePrefix == null ? DEFAULT_PACKAGE_PREFIX : packagePrefix;
+        }
+
         public static String getStackTraceString(boolean withLineNumber) {
-            return formatStackTrace(new Throwable().getStackTrace(), withLineNumber);
+            return formatStackTrace(new Throwable().getStackTrace(), DEFAULT_PACKAGE_PREFIX, withLineNumber);
+        }
+
+        // Captures the stack itself instead of delegating, so frame 0 stays this method and the
+        // number of skipped frames means the same in both overloads.
+        public static String getStackTraceString(String packagePrefix, boolean withLineNumber) {
+            return formatStackTrace(new Throwable().getStackTrace(), packagePrefix, withLineNumber);
         }
 
         public static String formatStackTrace(StackTraceElement[] stackTraceElements, boolean withLineNumber) {
+            return formatStackTrace(stackTraceElements, DEFAULT_PACKAGE_PREFIX, withLineNumber);
+        }
+
+        /**
+         * Keeps frames whose class name contains packagePrefix. A null prefix falls back to
+         * {@link #DEFAULT_PACKAGE_PREFIX}; an empty prefix keeps every frame with its full class name.
+         */
+        public static String formatStackTrace(StackTraceElement[] stackTraceElements, String packagePrefix,
+                boolean withLineNumber) {
+            String prefix = packagePrefix == null ? DEFAULT_PACKAGE_PREFIX : packagePrefix;
             // The first three frames are always skipped, so three or fewer frames yield an empty
             // string; when reached through getStackTraceString, frame 0 is getStackTraceString
             // itself.
@@ -70,12 +106,12 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 3; i < stackTraceElements.length; i++) {
-                if (stackTraceElements[i].getClassName().contains("com.liulishuo.engzo")) {
+                if (stackTraceElements[i].getClassName().contains(prefix)) {
                     stringBuilder.append("[");
-                    // Drops the first 19 characters, the length of "com.liulishuo.engzo", so
-                    // "com.liulishuo.engzo.app.Main" becomes ".app.Main", formatted as
-                    // "[.app.Main:onCreate(42)]" with line numbers.
-                    stringBuilder.append(stackTraceElements[i].getClassName().substring(19));
+                    // Drops as many leading characters as the prefix has (19 for
+                    // DEFAULT_PACKAGE_PREFIX), so a class named DEFAULT_PACKAGE_PREFIX + ".app.Main"
+                    // becomes ".app.Main", formatted as "[.app.Main:onCreate(42)]" with line numbers.
+                    stringBuilder.append(stackTraceElements[i].getClassName().substring(prefix.length()));
                     stringBuilder.append(":");
                     stringBuilder.append(stackTraceElements[i].getMethodName());
                     if (withLineNumber) {
@@ -90,7 +126,7 @@
 
         @Override
         public String toString() {
-            return getStackTraceString(true);
+            return getStackTraceString(packagePrefix, true);
         }
     }
 
